An ad request keeps the very list of errored schedule ids that its creator passes in, with no copy. If the caller keeps using that list after building the request, for example by adding another failed schedule or clearing it for the next round, those changes silently show up in a request that was already built. What goes out, or is logged, then no longer matches the state at construction time. The request should hold the ids exactly as they were when it was created, and that set should stay fixed afterwards. A null list should behave as it does today.

Right now the constructor takes an ArrayList of errored schedule ids and assigns it straight to the final errorScheduleIds field. A comment above that assignment even warns that the list is stored as passed, with no copy, so later changes to the caller's list show through. The field is final, but that only fixes the reference. The contents stay shared with whoever built the request.

Every other piece of input here is either a primitive, a String, or an object the request does not expect to change: locationId, mraidEnabled, fillerLimit, childDirectedEnabled, and the header-bidding and label-targeting objects. The error schedule ids are the one collection, and the only input the caller is likely to keep changing. A list of failed schedules naturally grows as more schedules fail and gets reset between rounds. So the aliasing is a real hazard, not just a theoretical one. The request is supposed to describe one attempt, and its error list can change under it after it is built.

Here is a concrete case. Suppose the caller passes a list holding 101 and builds the request. It then adds 102 to the same list, because another schedule failed while this request was still pending. Today errorScheduleIds on the request reads [101, 102], and toString prints "errorScheduleIds: [101, 102]". If the caller instead clears the list, the request reads []. After the fix, the request holds its own list, which reads [101] in both cases, and toString prints "errorScheduleIds: [101]".

The fix is to take a snapshot in the constructor. I copy the incoming list into a fresh ArrayList, so order, duplicates and any null entries stay exactly as the caller had them. Then I wrap the copy with Collections.unmodifiableList. A copy alone would cut the link to the caller. Making it read-only also stops code that holds the request from changing the ids after the fact, which matches what the field is meant to be: the ids that had errored when this request was made. This needs a java.util.Collections import. ArrayList and List are already imported.

I thought about two other approaches. One is to change the parameter type or to push the copying onto callers. That would put the burden on every call site and would not protect the request from package code that reaches into the field. Another is to turn the field into a set to drop duplicates. That would change what gets sent, and the task is only about when the snapshot is taken, not about what it contains. So I keep the same List type, the same field name and the same constructor signature. Existing callers compile and behave the same, except that they are no longer coupled to the request.

Null needs care. new ArrayList(null) throws, so a blind copy would turn a null argument, which today is silently stored and printed as "null", into a NullPointerException at construction. To keep that path as it is, the copy lives in a small private static helper that returns null for a null list and the read-only copy otherwise. Putting it in a helper also keeps the constructor as flat a run of assignments as it is now.

One visible difference remains. Any code in the package that mutates request.errorScheduleIds after construction would now get an UnsupportedOperationException. I know of no code that does this. Since the point is that the request's error list is fixed once built, that is the intended outcome, and the task says the set should stay fixed. It is worth checking the package for such writes before relying on it.

Comments have to follow the change. The note in the constructor saying there is no copy becomes false, so it goes. The field gets a short javadoc saying it is a read-only copy taken at construction. The class header gets one sentence saying the error schedule ids are copied when the request is built. The javadoc about the four non-final fields is still accurate and stays as it is.

A test should build a request from a mutable list containing 101, then add 102 and also clear the original, and assert that errorScheduleIds still equals [101] each time. It should assert that adding to the request's list throws UnsupportedOperationException. It should check that a list with a repeated id keeps both entries in order. Finally, it should confirm that passing null still yields a null field and that toString still renders "errorScheduleIds: null".

@@ -2,11 +2,13 @@
  * Carries the settings for one ad request: a location id, schedule ids that errored, MRAID and
  * child-directed flags, header-bidding and label-targeting objects and a filler limit. It also
  * holds a fixed SDK version string and a schedule count of 1. toString renders every field as a
- * multi-line text block.
+ * multi-line text block. The error schedule ids are copied when the request is built, so later
+ * changes to the caller's list do not reach the request.
  */
 package com.socdm.d.adgeneration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.obnotia.sscore.type.Optional;
@@ -23,6 +25,10 @@
     Optional location;
 
     final int scheduleCount;
+    /**
+     * Schedule ids that errored before this request was built. This is a read-only copy taken in
+     * the constructor, so it does not follow later changes to the list the caller passed in.
+     */
     final List errorScheduleIds;
     final HeaderBiddingParams headerBiddingParams;
     final LabelTargeting labelTargeting;
@@ -36,9 +42,7 @@
               HeaderBiddingParams headerBiddingParams, LabelTargeting labelTargeting,
               int fillerLimit, boolean childDirectedEnabled) {
         this.locationId = locationId;
-        // The list is stored as passed with no copy, so later changes to the caller's list show
-        // through here.
-        this.errorScheduleIds = errorScheduleIds;
+        this.errorScheduleIds = copyErrorScheduleIds(errorScheduleIds);
         this.mraidEnabled = mraidEnabled;
         this.headerBiddingParams = headerBiddingParams;
         this.labelTargeting = labelTargeting;
@@ -50,6 +54,18 @@
         this.scheduleCount = 1;
         this.fillerLimit = fillerLimit;
         this.childDirectedEnabled = childDirectedEnabled;
+    }
+
+    /**
+     * Takes a snapshot of the schedule ids that errored before this request was built. The copy
+     * keeps the caller's order and entries, including duplicates, and cannot be changed later, so
+     * the request keeps exactly the ids it was created with. A null list stays null.
+     */
+    private static List copyErrorScheduleIds(List errorScheduleIds) {
+        if (errorScheduleIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(errorScheduleIds));
     }
 
     @Override
